Creating a question persists its version, that version's alternatives and the question itself inline, inside the anonymous transaction in the factory. Because the factory is static, this mixes transaction plumbing with knowledge of the entity graph. The save order should belong to the question itself, with identical behaviour.

Today `novo` builds the `Questao`, attaches a fresh `QuestaoVersao`, and then opens a `Database.Transacao` whose body does all the persistence work. It persists `questao.versaoEmUso`, loops over `questao.versaoEmUso.getAlternstivas()` persisting each `Alternativa`, and finally persists `questao`. The body sits in a static method, so every access goes through the local `questao` reference. The rule that the version and alternatives must go in before the question that points at them is buried in an anonymous class. Any other code path that needs to save a question with its current version would have to copy those lines.

I want the question to know how to persist itself and its owned graph. The transaction body then shrinks to a single call. A private instance method `persistir(EntityManager em)` fits. It can use `versaoEmUso` and `this` directly, and the anonymous inner class can still call it because both live in the same class. I considered moving the loop into `QuestaoVersao`, but that would mean editing another file. The persist order spans both the version and the question, so the question is the natural owner. Leaving the method private keeps the public surface unchanged. `novo` keeps its signature, so `FuncionalidadeCadastrarQuestao` compiles as before, and `pesquisarPorExame` is untouched.

The order of `persist` calls must stay exactly the same: version first, then each alternative in the order `getAlternstivas()` yields them, then the question. The new method keeps that sequence. A version with no alternatives still works, because the loop simply does nothing. The method runs inside the same `efetuarTransacao` callback with the same `EntityManager`, so the transaction boundaries do not move.

Take a question created with four alternatives. Today the transaction issues six `persist` calls: the version, four alternatives, then the question. After the refactor the same six calls happen in the same order, now from `persistir`. A test that calls `Questao.novo` and then finds the question via `pesquisarPorExame(exame, 0, 10)` should still return it, with `getVersaoEmUso()` populated and carrying all four alternatives.

@@ -81,6 +81,23 @@
     }
     
     /**
+     * Persiste a questão junto com sua versão em uso e as alternativas dessa versão. A versão e as alternativas são persistidas antes da
+     * própria questão, que as referencia.
+     * 
+     * @param em entity manager da transação corrente.
+     */
+    private void persistir(EntityManager em)
+    {
+        em.persist(versaoEmUso);
+        for (Alternativa a : versaoEmUso.getAlternstivas())
+        {
+            em.persist(a);
+        }
+        
+        em.persist(this);
+    }
+    
+    /**
      * Cria uma nova questão, com sua primeira versão.
      * 
      * @param exame exame da questão.
@@ -116,13 +133,7 @@
             @Override
             public void efetuarTransacao(EntityManager em)
             {
-                em.persist(questao.versaoEmUso);
-                for (Alternativa a : questao.versaoEmUso.getAlternstivas())
-                {
-                    em.persist(a);
-                }
-                
-                em.persist(questao);
+                questao.persistir(em);
             }
         });
 
